A listener that receives a document tree event learns only that a document was updated or deleted. When a document is moved or copied, nothing in the event says so, and nothing names the pathname at the other end. An open view therefore cannot follow a moved document to its new place, or tell a move from a copy. Let an event state that a move or a copy caused it, together with that other pathname, and refuse one given without the other. Code that creates or reads events as it does today must notice no difference.

The event knows two types, UPDATED with the value 0 and DELETED with the value 1, and holds one document and a manager ID. That suffices for a save or a plain removal, where one pathname is involved. A move or a copy involves two pathnames, and the event has room for only one of them, through mDocument. The other is lost, and so is the fact that there was a second one at all.

Take a move of /a/x to /b/x. DocumentManager creates a deletion event for the source document and an update event for the destination document, probably as the two halves of such a move. A listener gets DELETED with the document at /a/x and UPDATED with the document at /b/x, as two unrelated facts. A copy of /a/x to /b/x probably yields just the UPDATED event for /b/x. The update half is then alike in both cases, so a listener that wants to carry an open editor or a selection over to the new pathname has nothing to go on.

The event source looks like a way out, because DocumentManager passes the source pathname there. I don't want to build on it. DocumentClientImpl passes itself as the source, so the meaning of getSource depends on who fires the event. EventObject also declares its source transient, so it does not survive serialization. And even where the source is a pathname, it does not separate a move from a copy.

Another way would be new type values next to UPDATED and DELETED. DocumentTreeEventHandler switches on getId, and a value it does not know would probably reach no listener, or the wrong branch. A moved document really is gone from one place and present in another, so the two existing types remain right. What is missing is a second, independent piece of information. I therefore keep the type as it is and add an operation with three values, OPERATION_UNKNOWN, OPERATION_MOVE and OPERATION_COPY, plus the related pathname. The common prefix matters, because OPERATION_MOVE and DELETED are both 1 and both are passed as an int.

The related pathname is a String and not a second DocumentTreeObject. For the deletion half of a move, the other end may not exist as a document yet when the event is built, and for the update half the old one may already be gone. A pathname is always known to whoever performs the operation, and it is what a listener needs to look up an open view. The rule is the same in both directions: the event's document is at one end and the related pathname names the other. With the example move, the deletion carries /b/x and the update carries /a/x. I put the matching sentence on getDocumentTreeObject, since a reader has to know which end the document stands for.

The new information comes in through a second constructor with six parameters. It calls the four-parameter one first and then stores the two new values. Existing calls keep resolving to the constructor they use now, and their events report OPERATION_UNKNOWN and a null related pathname, simply because the new fields keep their Java defaults. I choose 0 for the unknown operation for exactly that reason.

The same default helps with serialization. The class is serializable through EventObject, and an event written without the new fields reads back with 0 and null, which is a truthful answer. A receiver that lacks the fields ignores them. Both hold as long as the serial version of the class stays fixed, which I leave alone and which is worth confirming before release.

An operation and a pathname that disagree would leave every listener to guess, so the new constructor refuses them with an IllegalArgumentException. A move with a null pathname is refused, and so is OPERATION_UNKNOWN with /a/x. OPERATION_MOVE with /a/x is accepted, as is OPERATION_UNKNOWN with null. An operation outside the three constants and without a pathname is stored as given; I don't police that, and a listener should treat it like the unknown one. A copy paired with DELETED makes no sense either, but the check is about the pathname only, and the combination does no harm to a listener that reads the type first.

No event names an operation until the code that fires it uses the new constructor. DocumentManager is the natural first place, as it has both pathnames at hand when it builds the pair. That is separate work, and until it happens listeners see what they see now, so the two steps can land independently. A listener may start asking for the operation at once, because the unknown answer simply means falling back to the present behaviour.

A test should pin down three things. An event from the four-parameter constructor reports OPERATION_UNKNOWN and null. Events for the example move keep their types 1 and 0, report OPERATION_MOVE, and return /b/x and /a/x respectively, while a copy reports OPERATION_COPY with /a/x. Both mismatches, a move without a pathname and a pathname without a move or copy, throw. A round trip through object streams is worth adding too, to show that the operation and the pathname arrive even though the source does not.

@@ -6,6 +6,8 @@
 
 /**
  * A DocumentTreeEvent is an event that runs through the document tree.
+ * If a move or a copy caused the event, it can say so and name the pathname
+ * at the other end of that operation.
  */
 public class DocumentTreeEvent extends EventObject
 {
@@ -29,9 +31,25 @@
   /** The type of event that causes a document to be deleted */
   public static final int DELETED = 1;
 
+  /** The operation of an event that does not tell what caused it. This must
+      stay 0, which is what an event serialized without an operation gets */
+  public static final int OPERATION_UNKNOWN = 0;
+
+  /** The operation that takes a document from one pathname to another */
+  public static final int OPERATION_MOVE = 1;
+
+  /** The operation that duplicates a document at another pathname */
+  public static final int OPERATION_COPY = 2;
+
 
   /** The document tree object that is the subject of a document tree event */
   DocumentTreeObject mDocument;
+
+  /** Stores the operation that caused this event */
+  private int mOperation;
+
+  /** Stores the pathname at the other end of a move or copy, else null */
+  private String mRelatedPathname;
 
   //-------------------------------------
   /**
@@ -59,7 +77,37 @@
 
   //-------------------------------------
   /**
+   * Constructor that gets called when the operation that updated or deleted
+   * the document is known
+   * @param source the object that causes the event
+   * @param document the document that triggered the event firing
+   * @param id the type of event
+   * @param pManagerId the manager ID that this event originated in
+   * @param pOperation the operation that caused the event
+   * @param pRelatedPathname the pathname at the other end of a move or copy,
+   * null for any other operation
+   * @exception IllegalArgumentException if a move or copy has no related
+   * pathname, or if another operation has one
+   */
+  public DocumentTreeEvent(Object source, DocumentTreeObject document,
+                           int id, String pManagerId,
+                           int pOperation, String pRelatedPathname)
+  {
+    this(source, document, id, pManagerId);
+    boolean twoEnded =
+      pOperation == OPERATION_MOVE || pOperation == OPERATION_COPY;
+    if (twoEnded != (pRelatedPathname != null))
+      throw new IllegalArgumentException(
+        "A related pathname must be given for a move or copy, and only then");
+    mOperation = pOperation;
+    mRelatedPathname = pRelatedPathname;
+  }
+
+  //-------------------------------------
+  /**
    * Returns the document tree object that the event happened to
+   * In a move this is the document at the old pathname if the event is a
+   * deletion, and the document at the new pathname if it is an update.
    * @returns a document tree object which was updated/deleted
    */
   public DocumentTreeObject getDocumentTreeObject()
@@ -88,4 +136,27 @@
     return mManagerId;
   }
 
+  //-------------------------------------
+  /**
+   * Returns the operation that caused the document to be updated or deleted.
+   * @returns OPERATION_MOVE, OPERATION_COPY, or OPERATION_UNKNOWN if the
+   * creator of this event did not tell
+   */
+  public int getOperation()
+  {
+    return mOperation;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the pathname at the other end of the move or copy.
+   * @returns the new pathname if this event is the deletion in a move, the
+   * pathname the document came from if it is an update, null if the event
+   * names no move or copy
+   */
+  public String getRelatedPathname()
+  {
+    return mRelatedPathname;
+  }
+
 }
